The trust manager can only ever load one fixed root store from the app's assets, found through the global application context with a fixed password. There is no way to point it at another bundled store or to hand it a context directly. The asset stream it opens is also never closed. Finally, a caller cannot tell whether a store was loaded, even though without one every server connection fails. Callers need a way to supply the context, asset name and password, and to check whether loading worked. The stream should always be released, and the existing no-argument behaviour must stay the same.

Today the only constructor reads `SystemUtils.appContext` and opens the asset named "rootcas.bks". It passes the stream and an empty password to `HiHonorX509TrustManager`. Five exception types are caught, each mapped to its own message, and logged under "RainbowSDK_HsmTrustManager". If any of them fires, `trustManager` stays null. Everything about where the store comes from is fixed inside that one constructor. A component that has its own `Context`, or that ships a second store, cannot reuse the class. It would have to copy the whole loading and error mapping instead.

Two smaller weaknesses sit in the same block. The `InputStream` from `getAssets().open` is a local in the try block and is never closed on any path. The delegate probably reads it fully, but that does not make it release the stream. Each `new HsmTrustManager()` in the HTTP setup therefore leaks one asset stream. The other weakness is the null-delegate state. When `trustManager` is null, `checkServerTrusted` throws "Exception: no trust manager available." for every chain, and a caller has no way to notice this ahead of time. `getAcceptedIssuers` returning an empty array is an indirect signal at best, because a loaded store could in principle be empty too.

I want the source of the store to become a parameter rather than a second copy of the loading code. The no-argument constructor becomes a one-line delegation to a new constructor taking `Context ctx, String assetName, String storePassword`. It passes exactly what it uses today: `SystemUtils.appContext`, "rootcas.bks" and the same password literal. The existing body moves into the new constructor almost as it is. The local `ctx` becomes the parameter, and the two literals become `assetName` and `storePassword`. This keeps one copy of the catch ladder and its messages. The call in the HTTP request setup, `new HsmTrustManager()`, compiles and behaves the same.

I considered also adding a constructor that takes an `InputStream` directly. That would mean splitting the loading into a helper shared by two constructors, and the asset case needs no such split. Keeping the asset lookup inside the constructor also keeps the IOException mapping simple. Failing to open the asset and failing to read the stream both land on "Exception: open bks fail.", as they do now.

To release the stream, I hoist `bksIs` out of the try block and initialise it to null. A `finally` block then closes it when it is non-null. I use an explicit `finally` rather than try-with-resources so the structure matches the existing catch chain. An `IOException` from `close()` is swallowed on purpose. By then the store has either loaded or already failed with its own logged message. Logging again would only add noise, and throwing would break the rule that construction never fails. If `open` itself throws, `bksIs` is still null, nothing is closed, and the existing IOException message is logged as before. If the delegate closes the stream itself, a second close on an asset stream should be harmless, though that is still worth checking on a device.

For the availability check, I add a public `isTrustStoreLoaded()` that returns whether `trustManager` is non-null. Its doc comment ties it to the rejection in `checkServerTrusted`, so the meaning is clear. I place it just above `getAcceptedIssuers`. The class header comment also has to change. It currently says the store is always "a root store bundled in the app's assets" and talks only about "the constructor". It should describe the default versus the caller-chosen asset, the closing of the stream, and the new query.

Some edge cases carry over unchanged. A null context or a context whose `getAssets()` returns null still loads nothing and logs nothing. The comment saying so moves along with the check. A null `storePassword` reaches the delegate, which presumably rejects it with an `IllegalArgumentException`. That is logged as "Exception: input stream or trustPwd is null.", the message the file already uses for that case. The asset name has to be non-null, and I note that in the doc comment rather than adding a separate branch.

Two examples show the difference. With `appContext` set and "rootcas.bks" present, `new HsmTrustManager()` loads the delegate today and leaves the asset stream open. Under the new lines the delegate loads the same way, the stream is closed in `finally`, and `isTrustStoreLoaded()` returns true. Now take `new HsmTrustManager(ctx, "missing.bks", pw)` where the asset does not exist. The new constructor catches the IOException from `open` and logs "Exception: open bks fail.". `trustManager` stays null, so `isTrustStoreLoaded()` returns false and `checkServerTrusted` throws "Exception: no trust manager available.".

A test should pin down several things. The no-argument constructor must still pick the default asset. The asset stream must be closed after both a successful load and a load that throws. A missing asset or a null context must give false from the new query and the rejecting `checkServerTrusted`. Each of the five catch branches must still produce its original message under the original tag.

@@ -1,8 +1,10 @@
 /*
  * X509 trust manager that hands server and client checks to a HiHonorX509TrustManager built from a
- * root store bundled in the app's assets. The constructor loads that store once; any failure is
- * logged and leaves the delegate null. Without a delegate, checkServerTrusted rejects every chain
- * and getAcceptedIssuers returns an empty array.
+ * BKS root store bundled in the app's assets: by default the bundled root store read through the
+ * application context, or any asset, context and password the caller chooses. Each constructor
+ * loads its store once and always closes the asset stream; any failure is logged and leaves the
+ * delegate null. Without a delegate, isTrustStoreLoaded returns false, checkServerTrusted rejects
+ * every chain and getAcceptedIssuers returns an empty array.
  */
 package net.jalvovia;
 
@@ -29,13 +31,21 @@
     public HiHonorX509TrustManager trustManager = null;
 
     public HsmTrustManager() {
+        this(SystemUtils.appContext, "rootcas.bks", "");
+    }
+
+    /**
+     * Loads the BKS store stored under assetName in the given context's assets, opened with
+     * storePassword. The asset name must not be null.
+     */
+    public HsmTrustManager(Context ctx, String assetName, String storePassword) {
         String exStr = null;
-        Context ctx = SystemUtils.appContext;
-        // With no application context or asset manager, no store is loaded and nothing is logged.
+        // With no context or asset manager, no store is loaded and nothing is logged.
         if (ctx != null && ctx.getAssets() != null) {
+            InputStream bksIs = null;
             try {
-                InputStream bksIs = ctx.getAssets().open("rootcas.bks");
-                this.trustManager = new HiHonorX509TrustManager(bksIs, "");
+                bksIs = ctx.getAssets().open(assetName);
+                this.trustManager = new HiHonorX509TrustManager(bksIs, storePassword);
             } catch (CertificateException e) {
                 exStr = "Exception: trustManager is empty.";
             } catch (NoSuchAlgorithmException e) {
@@ -46,6 +56,14 @@
                 exStr = "Exception: open bks fail.";
             } catch (IllegalArgumentException e) {
                 exStr = "Exception: input stream or trustPwd is null.";
+            } finally {
+                if (bksIs != null) {
+                    try {
+                        bksIs.close();
+                    } catch (IOException e) {
+                        // The store has already been read or has already failed; nothing more to do.
+                    }
+                }
             }
             // Each caught failure is logged under one tag, and the object is still built, just
             // without a delegate.
@@ -77,6 +95,14 @@
         }
     }
 
+    /**
+     * Tells whether a root store was loaded. When it returns false, checkServerTrusted rejects
+     * every chain, so callers can detect this before opening a connection.
+     */
+    public final boolean isTrustStoreLoaded() {
+        return this.trustManager != null;
+    }
+
     @Override
     public final java.security.cert.X509Certificate[] getAcceptedIssuers() {
         return this.trustManager != null ? this.trustManager.getAcceptedIssuers() : EMPTY_CERTS;
